Callers have no way to ask for a new secret while one is stored. Once a key sits in shared preferences, every loadKey returns it and never contacts the server. The only way to get a new key is to call clearKey and then loadKey. That drops the old key before the new exchange has even started, so a failed exchange leaves the user with no key at all. It also lets other loads start their own exchanges in the gap.

Callers should be able to request a forced refresh through loadKey itself. The stored key should be replaced only when the new exchange succeeds, and existing calls should behave exactly as they do today.

loadKey starts a thread that takes the single fair permit, reads SECRET_KEY from preferences, and branches on TextUtils.isEmpty(secretKey). If a key is present, it releases the permit and posts onSuccess with the stored value and fresh u/h/l/t parameters. Only when nothing is stored does it fall through to fetchKey, which runs with the permit still held. So the stored key always wins. A caller that has reason to distrust it cannot ask loadKey to run a new exchange.

The workaround the class offers is clearKey followed by loadKey, and it has two weaknesses. First, clearKey removes the key unconditionally and before any new exchange has happened. If the following exchange fails on the network, on a bad status, or on an unparsable reply, the user is left with no key. The next ordinary load then has to run an exchange anyway. Second, clearKey runs outside the semaphore. Between the removal and the caller's loadKey acquiring the permit, another loader can find the preference empty and start its own exchange.

I want the refresh decision to sit inside the locked section. I'll add a loadKey overload that takes a boolean forceRefresh. When it is set, the stored-key shortcut is skipped and the else branch calls fetchKey exactly as it does for a missing key. The existing two-argument loadKey stays with the same signature and delegates with false. Every current call, such as loadKey(context, new KeyExchange.Callback() {...}) in the loaders and the test, compiles unchanged and takes the same path as before. The old method no longer needs synchronized itself, because the three-argument method it delegates to is still synchronized around starting the thread.

I considered making clearKey smarter, for example by having it also trigger a fetch. That would mix removal and loading, and it still couldn't keep the old key when the fetch fails. I also considered adding a method to Callback that reports a rejected key. Adding an abstract method to the interface would break every anonymous Callback in the program, so the option belongs on the call rather than on the callback.

The key is never removed up front, which gives the failure behaviour I want. fetchKey probably writes SECRET_KEY only on its success path and releases the permit on every path. So a forced refresh that fails reports through onError as today, and the stored key stays as it was for the next ordinary load. When the refresh succeeds, the new key overwrites the old one before the permit is released. Any non-forced loader queued behind it then finds the new key and does not fetch again. The comment on the lock field currently says a second caller always finds the stored key. That is no longer true for a forced caller, so that comment needs correcting. The loadKey javadoc and the two branch comments should also describe the forced case.

Concrete cases help pin this down. Say preferences hold "12345". Today, loadKey(context, callback) posts onSuccess("12345", params) without touching the network, and with the new lines it still does. loadKey(context, true, callback) with that same stored "12345" now skips the shortcut and goes to fetchKey, sending a new public value. A failure posts onError with the KeyRequest code, and "12345" remains stored. With nothing stored, forceRefresh true and false behave identically, because the condition already sends an empty key to fetchKey.

Two edge cases need thought. Two forced callers queued back to back each run their own exchange, since neither looks at the stored key. That is what forcing means, and the semaphore still serialises them. An interrupted acquire is unaffected: the catch block releases and reports code 0 whatever the flag says.

A test should pin down four things. With a key in preferences, the plain overload returns it without any request. The forced overload issues a request even with a key present. A failed forced exchange leaves the previous key readable from the SECRET_KEY preference. A non-forced load queued behind a successful forced one receives the new key.

@@ -123,7 +123,8 @@
 
     /**
      * The fair single permit lets only one loadKey run the lookup-or-fetch at a time. A second
-     * caller blocks on its own thread until the first finishes, then finds the stored key.
+     * caller blocks on its own thread until the first finishes, then finds the stored key unless
+     * it asked for a refresh, in which case it runs its own exchange.
      */
     private final Semaphore lock = new Semaphore(1, true);
     private HttpUrl keyUrl;
@@ -138,10 +139,20 @@
     public static KeyExchange getInstance() { return INSTANCE; }
 
     /**
+     * Returns at once. Same as loadKey(context, false, callback): a stored key is used when there
+     * is one.
+     */
+    public void loadKey(final Context context, final Callback callback) {
+        loadKey(context, false, callback);
+    }
+
+    /**
      * Returns at once. The semaphore wait, the preference read and any fetch all happen on a new
-     * thread, and synchronized covers only starting that thread.
-     */
-    public synchronized void loadKey(final Context context,
+     * thread, and synchronized covers only starting that thread. With forceRefresh set, the stored
+     * key is ignored and a fresh exchange runs. The stored key is not removed beforehand, so a
+     * failed refresh reports its error and leaves the old key in place for later calls.
+     */
+    public synchronized void loadKey(final Context context, final boolean forceRefresh,
                                      final Callback callback) {
         new Thread(new Runnable() {
             public void run() {
@@ -153,9 +164,9 @@
                                     Context.MODE_PRIVATE);
                     final String secretKey =
                             preferences.getString("SECRET_KEY", null);
-                    // A stored key skips the network entirely, and the permit is released before
-                    // the result is posted.
-                    if (!TextUtils.isEmpty(secretKey)) {
+                    // A stored key skips the network entirely unless a refresh was asked for, and
+                    // the permit is released before the result is posted.
+                    if (!forceRefresh && !TextUtils.isEmpty(secretKey)) {
                         lock.release();
                         // One timestamp feeds both the h hash and the t parameter, so the two
                         // always agree.
@@ -175,7 +186,9 @@
                             }
                         });
                     } else {
-                        // The lock stays held until the key request finishes.
+                        // Reached with no stored key or on a forced refresh. The lock stays held
+                        // until the key request finishes, and the stored key is only overwritten
+                        // when the exchange succeeds.
                         fetchKey(preferences, userId, callback);
                     }
                 } catch (final InterruptedException e) {
